Animations are only converted when they are the top-level indeterminate drawable. If a progress layer, or a wrapper, holds an animation, its frames are installed untouched. Bitmap frames are then neither rounded nor tiled. Worse, a frame in the progress or secondaryProgress layer is not clipped, so the whole frame is drawn whatever the progress is.

Animations should be converted wherever they appear in the drawable tree, with the same clipping rule as their position calls for. The indeterminate animation should keep behaving as it does today. The rebuilt animation should also keep the source's alpha and mirroring.

Today `applyStyle` does all the animation work itself. When the indeterminate drawable is an `AnimationDrawable`, it builds a new animation. It copies `isOneShot`, passes each frame through `wrapDrawable(..., true)`, raises every frame to level 10000, adds the frame with its original duration and finally raises the new animation to 10000. `wrapDrawable` has no idea what an animation is. Its only branches are for `WrapperDrawable`, `LayerDrawable` and `BitmapDrawable`, and anything else falls through to the final `return drawable`. So an `AnimationDrawable` met during recursion comes back as the same object with its frames unconverted.

That recursion is exactly how the progress drawable is handled. A layer list is rebuilt and each child is converted, with clipping turned on for the `progress` and `secondaryProgress` ids. If one of those layers is an animation of bitmaps, it comes back as is. The progress bar then sets a level on that layer. The animation passes the level to its current frame, a plain `BitmapDrawable`, which ignores levels. The frame is drawn at full width whatever the progress is, and it is neither rounded nor tiled, unlike every other bitmap in the same drawable.

Take a layer list with a bitmap background layer and a progress layer holding a two-frame animation of bitmaps, each 100 ms. At level 5000 the present code draws the background as a rounded, repeating shape. The progress layer shows the whole raw bitmap of the current frame. With the change, each frame becomes a `ClipDrawable` around a rounded `ShapeDrawable`. Level 5000 reaching the current frame shows its left half, like a plain bitmap progress layer does today.

The fix is to give `wrapDrawable` its own animation branch. It goes before the layer branch, inside the part that handles non-wrappers. The branch hands off to a helper that builds a new `AnimationDrawable` and converts each frame with the same `drawBackground` flag the animation itself was given. An animation in a progress layer therefore gets clipped frames, and one in a background layer gets unclipped shapes. Because the helper calls back into `wrapDrawable`, animations inside animations, wrappers inside animations, and animations inside wrappers are all handled by the existing recursion. The wrapper branch already converts its inner drawable and puts it back, so a wrapped animation is covered with no change there.

I could instead have left the frame loop in `applyStyle` and copied it into the layer branch. That would give two copies of the same rebuilding logic, and wrappers and nested animations would still be missed. Moving the rebuild into the recursive function is what makes "wherever they appear" true.

The one thing that does not belong in the shared rebuild is the forced level of 10000. In a progress layer, the level is what shows progress. Pinning frames to the maximum there would undo the clipping this change is meant to bring. A `DrawableContainer` passes its own level to whichever child it selects, so frames of a nested animation follow the progress without help. For the indeterminate animation, the probable reason for the forced level is that nothing else raises it, and the present code does it for every frame and for the animation. I keep that in a separate small helper, `openAnimation`, which `applyStyle` applies to the result of `wrapDrawable(drawable, true)`. The indeterminate path therefore ends as before: frames converted with clipping, every frame at 10000, the animation at 10000, and the one-shot setting and durations copied. The cast back to `AnimationDrawable` is safe because the new branch always returns one for an `AnimationDrawable` input.

The rebuild copies more than the old loop did. The old loop copied only the one-shot setting and durations. The new one also copies alpha, auto-mirroring and the source's level. Alpha matters because an animation whose alpha was lowered in code before `applyStyle` would otherwise come back fully opaque. The level is copied so a nested animation keeps any level already given to it. For a freshly inflated drawable that level is probably 0, which is what a new `AnimationDrawable` has anyway.

There is one effect a caller might notice besides the drawing. `firstBitmap` is set from the first bitmap that `wrapDrawable` converts. Bitmaps inside a nested animation used to be skipped, so they could never become `firstBitmap`. Now, in a layer list whose first bitmap sits in an animation frame, that frame's bitmap is recorded. For the indeterminate animation the order is unchanged: frames are still converted first to last, so its first bitmap frame is recorded as before. The first bitmap is still kept across later `applyStyle` calls, since that assignment is untouched.

Frames of a type the function does not handle are returned as the same object and added to the new animation. The old loop already did this with indeterminate frames. Adding a drawable to a new container takes over its callback, and the source animation is thrown away right after, so sharing does no harm. A frame that is a `ShapeDrawable` or some other drawable is still left alone, as the closing comment of `wrapDrawable` says.

Nothing outside this class needs to change. `wrapDrawable` keeps its signature and its return for every type it already handled. The two helpers are private and sit after it. The comments need small updates. The class comment now says animations are rebuilt wherever they appear. The indeterminate comment describes the split between rebuilding and opening. The progress comment notes that frames of an animation in a clipped layer are clipped too. The comment that an indeterminate drawable that is not an animation is installed without conversion stays true and stays.

A test should build a `LayerDrawable` whose `android.R.id.progress` layer is an `AnimationDrawable` of two `BitmapDrawable` frames. After `wrapDrawable(layers, false)`, that layer should be a new `AnimationDrawable` whose frames are `ClipDrawable`s, with the original durations and one-shot flag. Setting the layer to level 5000 should reach the current frame as 5000. A second test should pass an `AnimationDrawable` as the indeterminate attribute and check that every frame and the animation sit at 10000, as they do now. A third should put an animation inside a `WrapperDrawable`, check that the same wrapper comes back, and check that its inner drawable is now a rebuilt animation with converted frames. Alpha and auto-mirroring set on a source animation should be found on the rebuilt one.

@@ -1,9 +1,11 @@
 /*
  * Reads the indeterminate and progress drawables from a seek bar's style attributes and installs
  * rebuilt copies on the seek bar. Bitmap images become rounded, horizontally repeating shapes,
- * clipped from the left when they show progress. Layer lists and animation frames are rebuilt
- * around recursively converted children, and wrapper drawables get their inner drawable replaced.
- * applyStyle drives the work through wrapDrawable, which also records the first bitmap it meets.
+ * clipped from the left when they show progress. Layer lists and animations are rebuilt around
+ * recursively converted children wherever they appear, so an animation inside a progress layer or
+ * a wrapper is converted as well as the indeterminate animation, and wrapper drawables get their
+ * inner drawable replaced. applyStyle drives the work through wrapDrawable, which also records the
+ * first bitmap it meets.
  */
 package unnamed;
 
@@ -42,22 +44,10 @@
         TypedArrayHelper attributes = TypedArrayHelper.obtain(seekBar.getContext(), attrs, DRAWABLE_ATTRS, defStyleAttr);
         Drawable drawable = attributes.getDrawable(0);
         if (drawable != null) {
-            // An animation is rebuilt frame by frame so that each frame can be converted, and the
-            // durations and one-shot setting are copied over.
+            // An animation is rebuilt by wrapDrawable with every frame clipped, and is then
+            // opened to the maximum level so that each frame shows whole.
             if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                int n = animationDrawable.getNumberOfFrames();
-                AnimationDrawable newAnimationDrawable = new AnimationDrawable();
-                newAnimationDrawable.setOneShot(animationDrawable.isOneShot());
-                for (int i = 0; i < n; i++) {
-                    Drawable frame = wrapDrawable(animationDrawable.getFrame(i), true);
-                    // 10000 is the maximum level, so the clip shows the whole frame; at 5000 a
-                    // horizontal clip would show only the left half.
-                    frame.setLevel(10000);
-                    newAnimationDrawable.addFrame(frame, animationDrawable.getDuration(i));
-                }
-                newAnimationDrawable.setLevel(10000);
-                drawable = newAnimationDrawable;
+                drawable = openAnimation((AnimationDrawable) wrapDrawable(drawable, true));
             }
             // An indeterminate drawable that is not an animation is installed without conversion.
             seekBar.setIndeterminateDrawable(drawable);
@@ -65,7 +55,8 @@
         Drawable drawable2 = attributes.getDrawable(1);
         if (drawable2 != null) {
             // The top-level progress drawable itself is not clipped; only layers with the progress
-            // or secondaryProgress id are clipped, through the layer branch.
+            // or secondaryProgress id are clipped, through the layer branch, including every frame
+            // of an animation found in such a layer.
             seekBar.setProgressDrawable(wrapDrawable(drawable2, false));
         }
         // The attributes are recycled only after both drawables are read, since they can't be used
@@ -82,6 +73,11 @@
                 ((WrapperDrawable) drawable).setWrappedDrawable(wrapDrawable(wrapped, drawBackground));
             }
         } else {
+            // An animation is rebuilt around converted frames; its frames are clipped exactly
+            // when the animation itself would be.
+            if (drawable instanceof AnimationDrawable) {
+                return rebuildAnimation((AnimationDrawable) drawable, drawBackground);
+            }
             if (drawable instanceof LayerDrawable) {
                 LayerDrawable in = (LayerDrawable) drawable;
                 int numberOfLayers = in.getNumberOfLayers();
@@ -129,4 +125,38 @@
         // A wrapper, or any type not handled above, is returned as the same object.
         return drawable;
     }
+
+    /**
+     * Rebuilds an animation around copies of its frames converted by wrapDrawable with the given
+     * clipping. The durations, one-shot setting, alpha, mirroring and level are copied. The level
+     * is not forced: the animation passes its own level on to each frame as the frame is shown,
+     * so an animation in a progress layer shows as much of every frame as the progress allows.
+     */
+    private AnimationDrawable rebuildAnimation(AnimationDrawable in, boolean drawBackground) {
+        int n = in.getNumberOfFrames();
+        AnimationDrawable out = new AnimationDrawable();
+        out.setOneShot(in.isOneShot());
+        for (int i = 0; i < n; i++) {
+            Drawable frame = wrapDrawable(in.getFrame(i), drawBackground);
+            out.addFrame(frame, in.getDuration(i));
+        }
+        out.setAlpha(in.getAlpha());
+        out.setAutoMirrored(in.isAutoMirrored());
+        out.setLevel(in.getLevel());
+        return out;
+    }
+
+    /**
+     * Raises every frame of an animation, and the animation itself, to the maximum level.
+     */
+    private static AnimationDrawable openAnimation(AnimationDrawable animation) {
+        int n = animation.getNumberOfFrames();
+        for (int i = 0; i < n; i++) {
+            // 10000 is the maximum level, so the clip shows the whole frame; at 5000 a
+            // horizontal clip would show only the left half.
+            animation.getFrame(i).setLevel(10000);
+        }
+        animation.setLevel(10000);
+        return animation;
+    }
 }
